The home banner pager cannot show new banner data once it has been built. The adapter takes its list only in the constructor, and nothing refreshes pages that are already on screen. A page can keep showing an old picture and name. A tap on it can then pair that old name with the link of whatever entry now sits at the same index, and the Zhuge event records the old name. We need a supported way to hand the adapter a new banner list and have the pager rebuild the pages that changed. Every tap must report the name and link of the banner the user actually sees.

Today the adapter receives its banner list once, in the constructor, and keeps that reference in mAdList. It has no method to swap the list. Callers who want fresh banners, for example after a new home-page request, have two poor choices. They can build a whole new adapter, or they can mutate the list they passed in and call notifyDataSetChanged. The second looks like it should work, but it does not. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps every attached page exactly as it was built.

The click handler makes that staleness visible. Its own comment says the link is read from mAdList.get(position) at tap time, while the name comes from the entry captured when the page was built. Take a list of entries A, B, C where the caller replaces B with a new entry X and notifies. The page at index 1 still shows B's picture. A tap there calls onItemClick with position 1, B's banner name and X's link, and the Zhuge "点击banner" event records B's name. The user sees one banner and is sent to another. If the list shrinks instead, a page that is probably still attached can read past the end of the new list and throw IndexOutOfBoundsException inside onClick.

I want two things. First, a public way to replace the list, so callers have a clear entry point. Second, a getItemPosition that tells ViewPager which pages are still valid. The setter is small. It stores the new list and calls notifyDataSetChanged. The list may be null, because getCount already reports zero pages for a null list. Callers who keep mutating their own list and notifying still work, because the new getItemPosition reads mAdList at refresh time either way.

getItemPosition needs to know what a page was built from. isViewFromObject keys pages by their own view, so the natural place for that record is the page view's tag. I am adding a small private holder class. It records the index the page was built at, the DataBean entry itself and the picture URL that was loaded. instantiateItem fills it and sets it as the tag on the inflated item. It loads the image from the recorded URL, so the record and what is on screen cannot disagree.

The rule for a refresh is deliberately strict. A page stays POSITION_UNCHANGED only when three things hold: its recorded index is still inside the list, the list holds the very same entry object at that index, and that entry's picture URL still equals the URL the page loaded. Anything else returns POSITION_NONE, and ViewPager then destroys the page and calls instantiateItem again. Entries are compared by identity. The bean class probably does not override equals, and identity is what tells "same banner object" apart from "a new object from a new response". The picture check covers a caller who edits a bean in place and notifies. Without it, the page would keep showing the old picture even though the entry still counts as the same.

I considered a friendlier version that searches the new list for a moved entry and returns its new index, so a reorder keeps its views. The trouble is duplicates. If the same bean object sits at two indices, two pages can claim the same new index, and ViewPager would then hold two pages for one position. A banner has a handful of cheap image views, so rebuilding moved pages costs almost nothing. The strict rule never yields a collision, because each kept page answers with its own unique old index.

I also considered always returning POSITION_NONE. That is simpler, but it reloads every banner image on every refresh, even when nothing changed. That is wasteful and causes a visible flicker on the current page. The per-page record avoids that at the cost of a few lines.

With pages now rebuilt whenever their entry changes, the click handler can take both the name and the link from the entry recorded for the page. That replaces the current list lookup. It removes the mixed name and link pair, and it removes the possible out-of-bounds read. It changes behaviour in exactly one case: a caller mutates the list without notifying. Today that tap returns the new link, and after this it returns the link of the banner still on screen. That is the outcome the task asks for. The position passed to onItemClick stays the captured build index, which equals the entry's current index for any page that survived a refresh. I will rewrite the comment above those lines, since it would otherwise describe the old split.

For the example above, under the new lines the refresh answers POSITION_UNCHANGED for pages 0 and 2, because A and C still sit there with the same picture URLs. It answers POSITION_NONE for page 1, because the list now holds X at index 1 instead of B. Page 1 is rebuilt with X's picture, and a tap sends X's name and link to the listener and X's name to Zhuge. If the list instead shrinks from A, B, C to just A, pages 1 and 2 fail the bounds check and come back as POSITION_NONE. ViewPager removes them through destroyItem, which also drops them from mAdView, so mAdView keeps holding only attached views. If the new list is null, every page answers POSITION_NONE and getCount reports zero.

Some things stay as they are. getCount, isViewFromObject and destroyItem are untouched. The listener is still looked up from the field at tap time, and taps without a listener are still ignored and not tracked. The Zhuge event name and its "广告名称" property keep their text. Nothing needs a new import: POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter, and the URL comparison is a small null-safe helper. The one assumption is that nothing else sets a tag on the inflated page root. That is probably true, since the root comes straight from item_home_head and no other code holds it.

A test should build the adapter over three distinct beans and instantiate all pages. It should check that getItemPosition returns POSITION_UNCHANGED for each page with an untouched list. After replacing the middle bean and calling the setter, only that page should report POSITION_NONE. Changing a bean's picture URL in place should make its page POSITION_NONE. Shrinking the list should turn every page past the new end into POSITION_NONE. A performed click on a rebuilt page should deliver the new bean's name and link together. A click on a page whose list was mutated without notifying should still deliver the name and link of the bean it was built from.

@@ -47,12 +47,31 @@
         void onItemClick(int position, String adertName, String url);
     }
 
+    /**
+     * Remembers, on each page view, the index and entry the page was built from and the picture it
+     * loaded, so that a data refresh can tell which pages are still valid.
+     */
+    private static class PageInfo {
+        int position;
+        NewBannerBean.DataBean entry;
+        String picUrl;
+    }
+
     private Context mContext;
 
     public LoopAdapter3(Context context, List<NewBannerBean.DataBean> mAdList) {
         this.mContext = context;
         this.mAdList = mAdList;
         mManager = new ImageManager(mContext);
+    }
+
+    /**
+     * Replaces the banner entries and refreshes the pager. Pages whose entry still sits at the same
+     * index with the same picture are kept; all other pages are rebuilt. A null list shows no pages.
+     */
+    public void setAdList(List<NewBannerBean.DataBean> adList) {
+        this.mAdList = adList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +87,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page survives a refresh only if the very same entry is still at its index and still has
+        // the picture the page loaded; anything else is rebuilt by the pager.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo) || mAdList == null) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        boolean sameEntry = info.position < mAdList.size()
+                && mAdList.get(info.position) == info.entry;
+        if (sameEntry && sameText(info.picUrl, info.entry.getPicurl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Drops the destroyed page from mAdView so that the list holds only attached views.
@@ -78,6 +114,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final NewBannerBean.DataBean image = mAdList.get(position);
         View item = LayoutInflater.from(mContext).inflate(R.layout.item_home_head, null);
+        final PageInfo info = new PageInfo();
+        info.position = position;
+        info.entry = image;
+        info.picUrl = image.getPicurl();
+        item.setTag(info);
         ImageView mAdImageView = (ImageView) item.findViewById(R.id.header_imageview);
         mAdImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -85,10 +126,10 @@
             public void onClick(View v) {
                 // Without a listener, taps are ignored and nothing is tracked.
                 if (onItemAddClick != null) {
-                    // The link comes from the current list entry at this position, while the name
-                    // comes from the entry captured at build time.
-                    String url = mAdList.get(position).getLink();
-                    String name = image.getBannername();
+                    // Name and link both come from the entry this page was built from; pages whose
+                    // entry is replaced are rebuilt once the adapter is notified.
+                    String url = info.entry.getLink();
+                    String name = info.entry.getBannername();
                     onItemAddClick.onItemClick(position, name, url);
                     try {
                         JSONObject obg = new JSONObject();
@@ -100,11 +141,15 @@
                 }
             }
         });
-        String imagePath = image.getPicurl();
+        String imagePath = info.picUrl;
         mManager.loadUrlImage_common(imagePath, mAdImageView, R.drawable.new_bg_home);
         mAdView.add(item);
         container.addView(item);
         return item;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
